The kind 0, 1 and 2 constructors of DispatchingLambda each take an `int flags` argument and then discard it. When `invoke` re-runs the stored composable call, it always passes fixed values through `updateChangedFlags`: 3073 for kind 0 and 1 for kinds 1 and 2. Whatever changed mask the creator supplied never reaches `SourceLookupFailure`, `GuideScreen` or `renderConnectionPanel`.

The lambda should keep the mask it is given and fold it into the value it passes on each re-run. A creator that passes 0, or bits already in the fixed value, must see exactly what it sees today.

Three of the four constructors, the ones for kinds 0, 1 and 2, take an `int flags` parameter. None of them stores it. In `invoke`, kind 0 computes `updateChangedFlags(3073)` and kinds 1 and 2 compute `updateChangedFlags(1)`. Those results are what reach the composable being re-run. The `changed` argument given to `invoke` is only unboxed, so the fixed constant is the whole input. A mask chosen when the lambda is built therefore has no effect. That seems to be an oversight, since the signature invites callers to pass one.

What I want is a stored copy of that mask that gets combined with each kind's base value. The fields are all `public final` and are set in the constructors, so I add one more, `public final int flags`, next to `first` to `fourth`. Because it is final, every constructor must assign it. The kind 0 to 2 constructors store their argument. The kind 3 constructor has no such parameter and stores 0. Kind 3 never uses the field, because its branch calls `onScrubPositionChanged` with no changed value at all.

For combining, I OR the constructor flags into the base and keep the base as it is. The other option is to replace the base with `flags | 1`, which is the common pattern for a restart lambda. That would change kind 0 for any caller that does not pass exactly the bits already in 3073, and I have no grounds to drop those bits. With OR, the existing constant is a floor. A caller passing 0, or any subset of the base bits, gets the same value as today. Only extra bits make a difference, and that difference is the feature.

To avoid writing the OR three times, I add a small private helper, `restartFlags(int base)`, that returns `updateChangedFlags(base | flags)`. The three branches call `restartFlags(3073)`, `restartFlags(1)` and `restartFlags(1)`. The base values stay visible at each call site, so the per-kind difference is still easy to read. The helper is private, so nothing outside the class depends on it.

Some examples. A kind 1 lambda built with flags 0 passes `updateChangedFlags(1)` now and `updateChangedFlags(1 | 0)` afterwards, which is the same input. Built with flags 6, it passes `updateChangedFlags(1)` now and `updateChangedFlags(7)` afterwards. A kind 0 lambda built with flags 3072 passes 3073 in both cases, because 3073 | 3072 is 3073. Built with flags 8, it passes 3073 now and 3081 afterwards.

The comment in the kind 0 branch says the flags passed on are the constant 3073 run through `updateChangedFlags`. That becomes false, so I reword it to say the constant is combined with the constructor flags first. Its note about non-Number `changed` values throwing ClassCastException is still true, because the unboxing line stays. The new field gets its own doc comment, which states that kind 3 keeps 0. The class comment and the per-constructor comments talk about slots and argument order, not flags, so they stay as they are.

For edge cases: negative or very large flags values just OR in, so the helper cannot throw. The casts in `invoke` are untouched, so the existing ClassCastException behaviour for a mismatched kind stays as it is. Constructor signatures do not change, so existing construction sites compile unchanged. The only visible difference for them is the re-run value when they pass bits outside the base.

A test should build each of kinds 0, 1 and 2 with flags 0 and check that the re-run receives the same changed value as before. It should then build them with a mask carrying an extra bit, such as 8, and check that the bit is present in what reaches the composable. For kind 3, a test should confirm `flags` is 0 and that `invoke` still returns the scrub handler's result unchanged.

@@ -39,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed mask given to the kind 0 to 2 constructors; it is combined with each kind's base
+     * value before the stored call is re-run. Kind 3 has no such parameter and keeps 0.
+     */
+    public final int flags;
 
     /**
      * Kind 3 keeps positionState, scope, scrubState and player in first to fourth, the order
@@ -52,6 +57,15 @@
         this.second = scope;
         this.third = scrubState;
         this.fourth = player;
+        this.flags = 0;
+    }
+
+    /**
+     * Merges the constructor flags into the base changed value of a kind and runs the result
+     * through updateChangedFlags, so a caller's mask survives the re-run.
+     */
+    private int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(base | flags);
     }
 
     @Override
@@ -60,9 +74,9 @@
             case 0: {
                 ((Number) changed).intValue();
                 // The caller's changed value is only unboxed, and a non-Number there throws
-                // ClassCastException; the flags passed on are the constant 3073 run through
-                // updateChangedFlags.
-                int _changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // ClassCastException; the flags passed on are the constant 3073 combined with the
+                // constructor flags and run through updateChangedFlags.
+                int _changed = restartFlags(3073);
                 Function0 _onBack = (Function0) actionHandler;
                 String _title = (String) this.third;
                 String _msg = (String) this.fourth;
@@ -71,7 +85,7 @@
             }
             case 1: {
                 ((Number) changed).intValue();
-                int _changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int _changed = restartFlags(1);
                 LiveTvApiHolder _tvApi = (LiveTvApiHolder) this.third;
                 G3.f_2 _content = (G3.f_2) this.fourth;
                 // Here actionHandler is cast to Function1 and passed first, ahead of onAction,
@@ -81,7 +95,7 @@
             }
             case 2: {
                 ((Number) changed).intValue();
-                int _changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int _changed = restartFlags(1);
                 Function0 _action = onAction;
                 Function0 _secondaryAction = (Function0) actionHandler;
                 AppUtils.renderConnectionPanel((YoutubeStatus) this.first, (String) this.second, (String) this.third, (String) this.fourth, _action, _secondaryAction, (Composer) composer, _changed);
@@ -112,6 +126,7 @@
         this.second = title;
         this.third = message;
         this.fourth = actionButtonText;
+        this.flags = flags;
     }
 
     public DispatchingLambda(Function1 onBackCallback, Function0 onLaunch, List menuItems, ApiClient apiClient, LiveTvApiHolder channels, G3.f_2 onQueryChange, int flags) {
@@ -122,6 +137,7 @@
         this.second = apiClient;
         this.third = channels;
         this.fourth = onQueryChange;
+        this.flags = flags;
     }
 
     /**
@@ -136,5 +152,6 @@
         this.fourth = actionLabel;
         this.onAction = onAction;
         this.actionHandler = onDismiss;
+        this.flags = flags;
     }
 }
